The bind variable tests for the SQL editor can pass even when binding is wrong. The select by `:id` runs against a table whose only row is the one just inserted, so a condition that was ignored would still find the right name. Every tested statement also names its binds in column order, and the literal rendering is checked with a single bind. Please make these tests prove that a bind selects its own row and no other, and that several binds land in their own places, both when a statement runs and when it is written out with literals.

The bind test does two things today. It inserts one row through `insert into bind_t values (:id, :name)` with the values 7 and abc, then it runs `select name from bind_t where id = :id` and expects abc from the first row it reads. Both statements go through `SqlUtil.prepareStatementAndBindVariables` and an `ExecuteAndGetResultTableThread`, so the route is the right one. What is weak is the data and what gets asserted about it.

The insert is a fair check: it demands no exception and one affected row, and swapped values would try to put abc into a number column. The select proves much less. The table is created empty and this test puts a single row in it, so the row for id 7 is also the only row there is. If the condition had no effect, the query would return the same row and the test would stay green.

The second gap is order. The insert lists id and then name, which is the column order of `bind_t` as well as the order in which the values are put in the map. The javadoc speaks of binding by position, yet no statement has its markers in an order that differs from the table's. The literal check has a similar limit: its one `VariableInfo` is for id, so it cannot tell whether a second marker gets its own value.

I start with the data. Before each test I empty `bind_t` and insert rows 8 and 9, both named xyz. The bind test then adds 7 and abc through binds as it does now, and its select has two wrong rows to avoid. Giving both seeded rows the same name is deliberate: for an update, the name found afterwards under a given id shows which row was touched.

Seeding before each test, and not once in `start`, matters because there are now two tests that change the table. An update left behind by one would alter what the other finds, and JUnit's method order is not something I want the tests to lean on. The seeding uses plain literals through `db.getConnection()`, the same way the table is created, so the known rows do not depend on the binding that is under test.

With two bound tests, repeating the block that builds a result, prepares the statement and runs the thread would bury what each one says. I move that into `runBound`, which takes the SQL, the variable list and the two values, and still asserts that the result carries no exception. It puts both id and name in the map every time, as the present test does for its select, although that statement only names id.

Reading a name back is shared as well. `assertNameOf` runs the select for one id, requires a row, compares the name, and then requires that there is no further row. That last check is what gives the select its meaning. Take id 7 and suppose the condition is ignored: today the result is the single row abc and everything passes. With the seeded rows the result holds three rows, so either the first name is xyz and the comparison fails, or abc comes first and the second `rs.next()` returns true and fails the test.

For order I use `update bind_t set name = :name where id = :id`, with name as variable 1 and id as variable 2, and the values 8 and new. Bound correctly, one row is affected and id 8 then reads new. Bound the wrong way round, the name would become 8 and the condition would compare a number with new, which is either an error or no match, and both break the test. An update also suits this better than an insert with reordered columns, because it exercises a bind in the condition together with one in the assignment.

The affected row count and the read-back complement each other here. The count of 1 rules out a condition that is ignored, since that would touch both seeded rows. The read-back of id 8 rules out the case where exactly one row changes but it is row 9. Neither check alone would cover both.

The literal rendering gets its own test with `insert into bind_t (name, id) values (:name, :id)` and the values 7 and abc. The expected text is `insert into bind_t (name, id) values ('abc', '7')`. The 7 is quoted because the existing check already expects `id = '7'`, so numbers are written as quoted text there too. A renderer that replaced only the first marker, or gave both the same value, would satisfy the present single-bind check and fail this one. The unclosed-quote test keeps its statement and its timeout, since it guards something different.

I considered simply adding a second insert inside the existing test and leaving the rest alone. That would fix the select, but the order question would still need its own statement and the same preparation code once more, so the small helpers pay for themselves. I also leave the DBMS output test as it is: it concerns calls and collected lines and has no binds at all.

Two things still have to be checked when this runs. The stand-in server has to accept the `delete` and the `update`, which it probably does, given that it already takes a create, an insert and a select. And the connection used for seeding should be the session that the prepared statements use, which is probably so because both come from the same `db`. If a new assertion fails after that, it points at the binding and should be treated as a finding, not loosened.

@@ -1,6 +1,7 @@
 package com.m.madmin.ui.sqleditor.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -44,6 +46,14 @@
 		db.getConnection().createStatement().execute("create table bind_t (id number, name varchar2(20))");
 	}
 
+	/** Every test starts with the same two rows, so a bind that is ignored or misplaced hits a wrong one. */
+	@BeforeEach
+	void fill() throws Exception {
+		db.getConnection().createStatement().execute("delete from bind_t");
+		db.getConnection().createStatement().execute("insert into bind_t values (8, 'xyz')");
+		db.getConnection().createStatement().execute("insert into bind_t values (9, 'xyz')");
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
 		db.disconnect();
@@ -56,29 +66,44 @@
 		return param;
 	}
 
+	/** Runs a statement with the given values for :id and :name and checks that it did not fail. */
+	private static SQLResult runBound(String sql, List<VariableInfo> vars, String id, String name) throws Exception {
+		HashMap<String, SQLParameter> values = new HashMap<String, SQLParameter>();
+		values.put("id", value("id", id));
+		values.put("name", value("name", name));
+		SQLResult result = new SQLResult(db, sql, sql);
+		ExecuteAndGetResultTableThread thread = new ExecuteAndGetResultTableThread(db,
+				SqlUtil.prepareStatementAndBindVariables(db, result.getSQL(), vars, values, result.getOriginalSQL()), result);
+		thread.run();
+		assertNull(result.getException());
+		return result;
+	}
+
+	/** Selects by a bound id and checks that the row with this name, and no other, comes back. */
+	private static void assertNameOf(String id, String name) throws Exception {
+		ResultSet rs = runBound("select name from bind_t where id = :id",
+				Arrays.asList(new VariableInfo("id", 1, "=")), id, name).getResultSet().getResultSet();
+		assertTrue(rs.next());
+		assertEquals(name, rs.getString(1));
+		assertFalse(rs.next());
+	}
+
 	/** Statements with :name markers run with the values given in the bind dialog, bound by position. */
 	@Test
 	void namedBindsRunWithTheirValues() throws Exception {
-		HashMap<String, SQLParameter> values = new HashMap<String, SQLParameter>();
-		values.put("id", value("id", "7"));
-		values.put("name", value("name", "abc"));
+		SQLResult insert = runBound("insert into bind_t values (:id, :name)",
+				Arrays.asList(new VariableInfo("id", 1), new VariableInfo("name", 2)), "7", "abc");
+		assertEquals(1, insert.getAffectedRows());
+		assertNameOf("7", "abc");
+	}
 
-		SQLResult insert = new SQLResult(db, "insert into bind_t values (:id, :name)", "insert into bind_t values (:id, :name)");
-		List<VariableInfo> vars = Arrays.asList(new VariableInfo("id", 1), new VariableInfo("name", 2));
-		ExecuteAndGetResultTableThread thread = new ExecuteAndGetResultTableThread(db,
-				SqlUtil.prepareStatementAndBindVariables(db, insert.getSQL(), vars, values, insert.getOriginalSQL()), insert);
-		thread.run();
-		assertNull(insert.getException());
-		assertEquals(1, insert.getAffectedRows());
-
-		SQLResult select = new SQLResult(db, "select name from bind_t where id = :id", "select name from bind_t where id = :id");
-		thread = new ExecuteAndGetResultTableThread(db, SqlUtil.prepareStatementAndBindVariables(db, select.getSQL(),
-				Arrays.asList(new VariableInfo("id", 1, "=")), values, select.getOriginalSQL()), select);
-		thread.run();
-		assertNull(select.getException());
-		ResultSet rs = select.getResultSet().getResultSet();
-		assertTrue(rs.next());
-		assertEquals("abc", rs.getString(1));
+	/** Binds follow their place in the statement, also when that is not the column order of the table. */
+	@Test
+	void bindsFollowTheirPlaceInTheStatement() throws Exception {
+		SQLResult update = runBound("update bind_t set name = :name where id = :id",
+				Arrays.asList(new VariableInfo("name", 1), new VariableInfo("id", 2, "=")), "8", "new");
+		assertEquals(1, update.getAffectedRows());
+		assertNameOf("8", "new");
 	}
 
 	/** A bind in a statement whose last character opens an unfinished literal is still written in. */
@@ -88,6 +113,16 @@
 		values.put("id", value("id", "7"));
 		assertEquals("select name from bind_t where id = '7' and name = '", assertTimeoutPreemptively(Duration.ofSeconds(10),
 				() -> SqlUtil.makeLiteralSQL("select name from bind_t where id = :id and name = '", Arrays.asList(new VariableInfo("id", 1)), values)));
+	}
+
+	/** Each of several binds is written in with its own value. */
+	@Test
+	void severalBindsAreWrittenInWithTheirOwnValues() throws Exception {
+		HashMap<String, SQLParameter> values = new HashMap<String, SQLParameter>();
+		values.put("id", value("id", "7"));
+		values.put("name", value("name", "abc"));
+		assertEquals("insert into bind_t (name, id) values ('abc', '7')", SqlUtil.makeLiteralSQL("insert into bind_t (name, id) values (:name, :id)",
+				Arrays.asList(new VariableInfo("name", 1), new VariableInfo("id", 2)), values));
 	}
 
 	/** An EXEC of DBMS_OUTPUT.PUT_LINE runs as a call whose output lines land in the result. */
